The StaticWebView test for failed page loads says the render process dies while the second load is pending, but the load has only been queued at that point and starts after the process is already gone. A load interrupted halfway, the case the comment describes, is therefore never exercised, and a regression there would go unnoticed. Please make the tests cover a render process that dies during a load that has really started and has not finished. Keep the existing check that a view whose render process is already gone reports false, and describe it correctly.

The second half of the loading test launches broken.loadHtml on Dispatchers.Main and on the next statement calls onRenderProcessGone on the same view's client. The comment between them claims the load is pending when the process dies. That holds only if launch enters the coroutine body straight away, and Dispatchers.Main does not do that: it posts the body to the main looper. Under Robolectric's default paused looper the test body itself occupies the main thread, so the posted work waits until something drains the looper, which here is the following awaitMain.

The order that really happens is therefore: queue the coroutine, report the render process gone, then start loading "<html>gone</html>" in a view that is already dead. The list still ends as true, false, so the assertion passes, but the false comes from a load that begins after the failure. If loadHtml checked for a dead process only on entry and then waited forever for a page to finish, this test would not notice. That hang is the outcome the comment suggests is guarded against.

Starting the coroutine eagerly, with Dispatchers.Main.immediate or an undispatched start, looks like the smallest repair. I don't trust it while AutoLoadWebViewShadow is installed. The first load returns true with nothing in the test reporting a finished page, so the shadow probably does that itself. If it does so synchronously, an eager load is complete before onRenderProcessGone is reached, and if it posts the callback, the outcome hangs on queue order. Either way the pending state would be an accident of the shadow's timing, which still has to be checked in its own code.

What the case needs is a WebView on which nothing finishes the page. Robolectric's ordinary WebView shadow should leave a load open until a callback is made by hand. The obstacle is that the shadow is configured on the class, and Robolectric merges method-level shadows with class-level ones, so a single method cannot opt out. I therefore move the annotation from the class to the three existing tests, which keep the same setup, and leave it off the new one. A second test class would also work, but it would split a small subject for the sake of one annotation.

The new test sets a started flag inside the coroutine just before calling loadHtml and waits for that flag, so the load has been entered rather than merely queued. It then asserts that results is empty. That assertion carries the weight: if the load ever finishes on its own, the test fails there instead of quietly turning into a different scenario. Only then does it report the render process gone, wait for a result and compare the whole list with a single false.

Compare the two orders. For "<html>gone</html>" today, the process is gone before loadHtml runs, and false is appended afterwards. For "<html>pending</html>" in the new test, started becomes true while results is still empty, the process dies, and results must become exactly one false. A loadHtml that only checks on entry satisfies the first sequence and leaves the second waiting for a result that never arrives, so the two cases really do cover different behaviour.

The old sequence is still worth having, because a view that has already lost its process must not report success even with a shadow that completes pages. I keep it in the same test with the same expected list, true then false, but call onRenderProcessGone before the launch so the source reads in the order things happen. Its comment now says the process is gone before the load begins.

The header comment has to follow, since it says the shadow is installed for every WebView and counts two direct StaticWebView tests. It should explain that the shadow is chosen per test and why one test does without it. The link test loads no page in its opening lines and might not need the shadow, but I leave its configuration as it is, because changing that has nothing to do with this gap.

@@ -1,10 +1,11 @@
 /*
- * Exercises static HTML ads under Robolectric, with AutoLoadWebViewShadow installed for every
- * WebView. The first test runs the public interstitial path end to end. It loads a bid whose
- * markup holds one link, waits for "loaded", shows the ad and builds the started StaticAdActivity
- * by hand. It then taps the link through the WebView client and clicks the close zone once it is
- * clickable. The other two tests use StaticWebView directly: one checks the Boolean from its
- * suspending loadHtml, the other checks which links its client emits on clickthroughEvent.
+ * Exercises static HTML ads under Robolectric. AutoLoadWebViewShadow finishes page loads by itself
+ * and is installed per test, because one test needs a load that stays pending. The first test runs
+ * the public interstitial path end to end. It loads a bid whose markup holds one link, waits for
+ * "loaded", shows the ad and builds the started StaticAdActivity by hand. It then taps the link
+ * through the WebView client and clicks the close zone once it is clickable. The other three tests
+ * use StaticWebView directly: two check the Boolean from its suspending loadHtml, the last checks
+ * which links its client emits on clickthroughEvent.
  */
 package io.voodoo.adn.xenoss.internal.staticad
 
@@ -34,10 +35,10 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [AutoLoadWebViewShadow::class])
 class StaticAdTest {
 
     @Test
+    @Config(shadows = [AutoLoadWebViewShadow::class])
     fun `a static ad loads, shows, opens its tapped link and closes`() {
         val host = initializedHost()
         val listener = RecordingListener()
@@ -71,6 +72,7 @@
     }
 
     @Test
+    @Config(shadows = [AutoLoadWebViewShadow::class])
     fun `a page loads unless it fails beyond repair`() {
         val results = mutableListOf<Boolean>()
         val host = initializedHost()
@@ -80,15 +82,35 @@
         awaitMain { results.size == 1 }
 
         val broken = StaticWebView(host)
-        CoroutineScope(Dispatchers.Main).launch { results += broken.loadHtml("<html>gone</html>") }
-        // The render process dies while the second load is pending, so that load must resolve to
+        // The render process is gone before the second load begins, so that load must resolve to
         // false.
         broken.client.onRenderProcessGone(broken, null)
+        CoroutineScope(Dispatchers.Main).launch { results += broken.loadHtml("<html>gone</html>") }
         awaitMain { results.size == 2 }
         assertEquals(listOf(true, false), results)
     }
 
+    // Runs without AutoLoadWebViewShadow, so nothing finishes the page behind the test's back.
     @Test
+    fun `a pending load fails when the render process dies`() {
+        val results = mutableListOf<Boolean>()
+        val webView = StaticWebView(initializedHost())
+        var started = false
+        CoroutineScope(Dispatchers.Main).launch {
+            started = true
+            results += webView.loadHtml("<html>pending</html>")
+        }
+        // Launching only queues the load, so the test waits until it has really begun.
+        awaitMain { started }
+        assertTrue(results.isEmpty())
+
+        webView.client.onRenderProcessGone(webView, null)
+        awaitMain { results.isNotEmpty() }
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    @Config(shadows = [AutoLoadWebViewShadow::class])
     fun `only web and store links are reported as clicks, and no link navigates`() {
         val webView = StaticWebView(initializedHost())
         val clicks = mutableListOf<String>()
